Most writes in the social API (sharing, liking, unliking, reporting and deleting posts, adding and deleting comments, and adding and deleting groups) only return the raw response body. Every screen that needs to know whether the server accepted the action has to read and interpret that body itself. Only adding and removing a group member can be called with the reply already parsed. Each of these writes should also be available with a parsed reply, sending exactly what it sends today. The existing raw-body calls and their callers must keep working unchanged.

The interface mixes two styles of write. Most form posts (sharePost, addComment, reportPost, likePost, unlikePost, deletePost, deleteComment, deleteGroup) and the multipart addGroup are declared as Call<ResponseBody>. A caller gets bytes back and has to decide for itself what they mean. Two paths are declared a second time with a parsed return type. addGroupMemberResult yields app.group.GroupResponse for api/group-member/add, and deleteGroupMemberResult yields ApiResponse for api/group-member/delete. The class comment calls this out as the exception: "Two paths are declared twice with different return types."

This asymmetry is the weakness. Deleting a group member through the parsed variant gives the caller a typed object. Deleting a post, which is the same kind of request (_method, api_token, id sent to a delete path), gives nothing typed. A screen that wants to show the server's verdict on a like, a report or a deletion has to turn a ResponseBody into a string and pick it apart by hand, and each such screen probably does it a little differently. The group-member pair shows the shape the maintainers already chose for this problem. The gap is that the shape was applied to two paths and not to the rest.

I want every raw-body write in the file to get a parsed counterpart on the same path, named after the raw method with a Result suffix. That follows addGroupMemberResult and deleteGroupMemberResult. Each counterpart sends exactly the same fields, under the same keys, in the same parameter order as its raw twin. The only difference is the declared return type. Because Retrofit builds the request from the annotations alone, the two methods in each pair produce identical requests. The server sees no difference, so no protocol changes.

For the return type I use ApiResponse, the class deleteGroupMemberResult already parses into and already imported at the top of the interface. These writes reply with a status rather than with data, so a common envelope is the natural target. That the share, like, report, comment and group endpoints answer with the same envelope as the member-delete endpoint is probably true, since they come from the same backend with the same request conventions. It still has to be checked against real replies for each path. If one of them turns out to carry extra data, only that one counterpart would need its own response class. The raw twin stays available in every case.

I considered a different approach: change the existing methods to return ApiResponse directly. That would break every current caller. deleteGroup, deleteComment, sharePost, deletePost, deleteGroupMember and addGroup are all enqueued with Callback<ResponseBody> or with callback classes written against the raw body, such as ShareCallback, LikeCallback, CommentAddedCallback and DeleteCallback. Changing those signatures would stop them compiling. Pairing keeps all of those lines exactly as they are, and lets screens move over one at a time.

I also considered a generic helper that takes a path and a field map. It would hide the field names and parameter order the file is careful to document. reportPost's order and addComment's token-first order are spelled out in comments so that callers get them right. Typed, per-endpoint declarations keep that information at the call site, where it belongs.

The counterparts have to copy their twins' quirks faithfully, because that is the point of a twin. addCommentResult takes api_token, id_post, message and then _method, with the Java parameter named comment filling the message field. reportPostResult takes _method, id_user, id, report_type and api_token in that order. likePostResult and unlikePostResult both send _method, api_token and id_post, so only the path decides which way the like goes. The delete variants for posts, comments and groups send _method, api_token and id. Copying these exactly means a caller can switch from one twin to the other by changing the method name and the callback type, and nothing else.

addGroup needs the most care. It is a multipart request with the X-Requested-With header and five text parts followed by one file part. addGroupResult keeps the @Multipart and @Headers annotations and the same part names and order. It also keeps the behaviour the existing comment describes: Retrofit skips a null part, so a null file leaves the image out while the text parts still go out. Dropping the header on the parsed twin would change how the server treats the request, so it stays.

With a concrete call the difference is easy to see. Today deletePost("DELETE", token, "42") sends the form body _method=DELETE, api_token=token, id=42 to api/post/delete, and the callback receives a ResponseBody that it must read as text itself. deletePostResult("DELETE", token, "42") sends the same three fields to the same path. Its callback receives an ApiResponse built by the converter that is probably registered on the Retrofit instance, the same one that already serves deleteGroupMemberResult. Likewise, reportPost("POST", "7", "42", "spam", token) and reportPostResult("POST", "7", "42", "spam", token) produce byte-identical requests. Only the second hands back a typed object.

Edge cases follow from the twins. A null @Field value is omitted by Retrofit in both methods of a pair, so optional fields behave the same on either. A non-2xx reply gives a null body() on the parsed call and an errorBody() on both. Callers that check response.isSuccessful() behave the same either way. If a server reply is not valid for ApiResponse, the parsed call fails in onFailure with a conversion error, while the raw call still succeeds. That is one more reason the raw twins stay.

Several comments need attention so they stay true. The class comment must no longer say that only two paths are declared twice. It should say that every status-only write comes with a Result counterpart, that most of them parse into ApiResponse, and that adding a member parses into app.group.GroupResponse instead. The comments on addGroupMember, deleteGroupMemberResult, likePost and unlikePost stay accurate as written. Each new method gets a short comment naming its raw twin and restating any ordering quirk it inherits, as its neighbours do.

Nothing existing is renamed, reordered or retyped. getPostList and its three variants, the group list calls, getGroupMemberList, getFriendLikes and getPost already return parsed types, so they need no counterparts. No new imports are needed: ApiResponse, RequestBody, MultipartBody and every annotation used are already imported.

A test should pin down the symmetry. For each pair, build both calls against a mock server and assert that the recorded requests have the same method, path, headers and body bytes. That covers the order-sensitive reportPost and addComment, and the multipart addGroup with and without a file part. A second test should feed a canned status reply to each Result call and check that it arrives as a non-null ApiResponse. For the raw methods, the same reply should still arrive as a readable body.

@@ -2,9 +2,12 @@
  * Declares the social endpoints for listing, sharing, liking, reporting and deleting posts, for
  * comments, and for groups and their members. Post lists are GET calls whose token, page and group
  * id go in the query string, while most writes are form posts carrying _method and api_token as
- * fields. Two paths are declared twice with different return types: one returns the raw body and
- * the other parses it into a response class. The feed call comes in four variants, set by which of
- * page and id_group are sent.
+ * fields. Every write that answers with a plain status is declared twice on the same path with the
+ * same fields: one method returns the raw body, and a counterpart whose name ends in Result parses
+ * it into a response class. Most counterparts parse into ApiResponse; adding a group member parses
+ * into app.group.GroupResponse instead. Both methods of a pair build identical requests, so a
+ * caller can switch between them by changing only the method name and the callback type. The feed
+ * call comes in four variants, set by which of page and id_group are sent.
  */
 package app.social4;
 
@@ -66,6 +69,19 @@
             @Field("api_token") String apiToken,
             @Field("id_post") String idPost
             );
+
+    /**
+     * Parsed counterpart of sharePost. It sends the same _method, api_token and id_post fields in
+     * the same order, and the reply is read into ApiResponse instead of being returned raw.
+     */
+    @FormUrlEncoded
+    @POST("api/post/share")
+    Call<ApiResponse> sharePostResult(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id_post") String idPost
+    );
+
     /**
      * Field order differs from the neighbouring calls: token, post id and message come first and
      * _method last. The Java parameter named comment fills the message field.
@@ -78,6 +94,20 @@
             @Field("message") String comment,
             @Field("_method") String method
     );
+
+    /**
+     * Parsed counterpart of addComment. It keeps the same unusual order: token, post id and message
+     * first, then _method last. The Java parameter named comment still fills the message field.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/add")
+    Call<ApiResponse> addCommentResult(
+            @Field("api_token") String apiToken,
+            @Field("id_post") String idPost,
+            @Field("message") String comment,
+            @Field("_method") String method
+    );
+
     /**
      * The keys are sent in this order: _method, id_user, id, report_type, api_token. Callers must
      * pass arguments in that order.
@@ -85,6 +115,20 @@
     @FormUrlEncoded
     @POST("api/post/report")
     Call<ResponseBody> reportPost(
+            @Field("_method") String method,
+            @Field("id_user") String userId,
+            @Field("id") String postId,
+            @Field("report_type") String reportType,
+            @Field("api_token") String apiToken
+    );
+
+    /**
+     * Parsed counterpart of reportPost. The keys go out in the same order: _method, id_user, id,
+     * report_type, api_token. Callers must pass arguments in that order here too.
+     */
+    @FormUrlEncoded
+    @POST("api/post/report")
+    Call<ApiResponse> reportPostResult(
             @Field("_method") String method,
             @Field("id_user") String userId,
             @Field("id") String postId,
@@ -126,6 +170,18 @@
             @Field("api_token") String apiToken,
             @Field("id_post") String id_post
     );
+
+    /**
+     * Parsed counterpart of likePost. It sends the same fields to the like path, with the first
+     * parameter bound to _method.
+     */
+    @FormUrlEncoded
+    @POST("api/post/like")
+    Call<ApiResponse> likePostResult(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id_post") String id_post
+    );
     /**
      * Sends the same fields to the same path as addGroupMemberResult, but returns the raw body.
      */
@@ -144,6 +200,18 @@
             @Field("api_token") String apiToken,
             @Field("id") String id
     );
+
+    /**
+     * Parsed counterpart of deleteGroup. It sends the same _method, api_token and id fields, and
+     * the id field takes the group id.
+     */
+    @FormUrlEncoded
+    @POST("api/group/delete")
+    Call<ApiResponse> deleteGroupResult(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id") String id
+    );
     /**
      * Parses into app.group.GroupResponse, which is a different class from the GroupResponse
      * imported above.
@@ -174,6 +242,18 @@
             @Field("id") String id
     );
 
+    /**
+     * Parsed counterpart of deletePost. It sends the same fields with _method first, and the id
+     * field takes the post id.
+     */
+    @FormUrlEncoded
+    @POST("api/post/delete")
+    Call<ApiResponse> deletePostResult(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id") String id
+    );
+
     @FormUrlEncoded
     @POST("api/post/get-friend-like")
     Call<UserListResponse> getFriendLikes(
@@ -190,6 +270,17 @@
             @Field("id") String id
     );
 
+    /**
+     * Parsed counterpart of deleteComment. It sends the same fields, and the id field takes the
+     * comment id.
+     */
+    @FormUrlEncoded
+    @POST("api/comment/delete")
+    Call<ApiResponse> deleteCommentResult(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id") String id
+    );
 
     /**
      * Sends the same fields as likePost to the unlike path, so the path alone decides which way
@@ -198,6 +289,18 @@
     @FormUrlEncoded
     @POST("api/post/unlike")
     Call<ResponseBody> unlikePost(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id_post") String id_post
+    );
+
+    /**
+     * Parsed counterpart of unlikePost. It sends the same fields as likePostResult to the unlike
+     * path, so here too the path alone decides which way the like goes.
+     */
+    @FormUrlEncoded
+    @POST("api/post/unlike")
+    Call<ApiResponse> unlikePostResult(
             @Field("_method") String method,
             @Field("api_token") String apiToken,
             @Field("id_post") String id_post
@@ -243,6 +346,22 @@
     );
 
     /**
+     * Parsed counterpart of addGroup. It sends the same header, text parts and file part in the same
+     * order. As with addGroup, a null file leaves the image out while the text parts are still sent.
+     */
+    @Multipart
+    @POST("api/group/add")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    Call<ApiResponse> addGroupResult(
+            @Part("api_token") RequestBody apiToken,
+            @Part("_method") RequestBody method,
+            @Part("id") RequestBody id,
+            @Part("group_name") RequestBody group_name,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part file
+    );
+
+    /**
      * Fetches one post by id. Here id comes first and _method last, the reverse of deletePost,
      * which takes _method first.
      */
